DensityScopeContent keeps the inputs of its two composable bodies in shared public fields typed as List and Object, and their meaning flips with variant. As a result, each branch is full of casts, some of them doubled, such as a CoroutineScope that is cast again to ContextScope, or a ContentFunction that is cast again to CalculatorScreen. This makes both bodies hard to read and easy to break when one constructor changes. Each body should work with its inputs in their real types. The constructors, the public fields and what the bodies do must stay exactly as they are today.

The class serves two composable bodies and picks between them with `variant`. The first constructor sets it to 0 and stores an ArrayList, a ContextScope and a ListState. The second sets it to 1 and stores an ItemList, a String and a CalculatorScreen. Both constructors write into the same three fields, `items`, `context` and `target`, declared as List, Object and Object. So the static type of every field reflects neither variant, and `invoke` has to recover the real types by casting at each use.

Those casts are where the awkwardness sits. In the scroll branch, `this.context` is cast to CoroutineScope for the `changedInstance` check and later cast again to ContextScope when the action is built. `this.target` is cast to ListState twice, once for `composer.changed` and once inside the rebuild block. `items` is read as a List and then cast to ArrayList. The record branch follows the same pattern: `this.target` becomes a ContentFunction for the remember key and then a CalculatorScreen for the ScreenAction, and `items` and `context` are cast to ItemList and String at the call to RecordSection. None of these casts can fail, because each constructor's parameter types already guarantee what was stored. They exist only because the storage forgets the types.

I don't want to change the public fields themselves. They are public and final, and other code may read them. At least one caller builds the scroll variant as `DensityScopeContent(selected, colors, scrollScope, z.t_2(listState))`, and anything reading `context` or `target` from such an instance has to keep getting the same objects. Retyping `items` to ArrayList would also break the second constructor, which assigns an ItemList to it. The public fields therefore keep their declared types and keep receiving the same values in the same constructors.

Instead, each constructor will also store its own inputs in private final fields of their real types. For the scroll variant these are `scrollItems` as ArrayList, `scrollScope` as ContextScope and `scrollListState` as ListState. For the record variant they are `recordItems` as ItemList, `recordString` as String and `recordScreen` as CalculatorScreen. Java requires every final field to be assigned in every constructor, so each constructor sets the other variant's typed fields to null explicitly. That also documents which fields belong to which body. `color` is already a long in both variants and needs nothing.

Another idea the code suggests is to split the two bodies into private methods with typed parameters and leave `invoke` as a thin dispatcher. That would re-indent both bodies completely for little extra gain. The casts would still be needed at the dispatch point, and the duplicated skip-check pattern would either stay duplicated or require a helper that returns a boolean. Typed fields remove the casts where they actually hurt, and the structure the header comment describes stays as it is. A third option would be separate classes per variant. That would change what callers construct, which I want to avoid.

The variant numbers themselves are magic values spread across the two constructors and the switch. I'll give them private compile-time constants, VARIANT_SCROLL for 0 and VARIANT_RECORD for 1. The constructors assign the constants, and the scroll case uses the constant as its label. The `default` label stays where it is and gains a short comment saying it handles VARIANT_RECORD. The Javadoc on `variant` still says every nonzero value takes the item branch, and that stays true, so only its wording about what the constructors store moves to the constant names. Throwing on an unknown variant is not needed: the field is final and only ever set to those two values.

Inside the scroll branch, the three inputs will be read once into locals of their real types: ArrayList `items`, ContextScope `scope` and ListState `listState`. The change checks then become one expression, `changedInstance(items) | changedLong(this.color) | changedInstance(scope) | changed(listState)`. The existing comment about using `|` instead of `||` still applies, and the order of the four checks stays the same: items, color, scope, list state. The rebuild block shrinks to a single line that constructs ScrollToItemAction from `this.color`, `items`, `scope` and `listState`. Those are the same four values, in the same argument order, that were passed before through the local copies `color`, `list`, `contextScope` and `listState`.

In the record branch, the remember key becomes `this.recordScreen`, typed as CalculatorScreen, and the same local is passed to `new ScreenAction(15, screen)`. That removes both the ContentFunction cast and the second CalculatorScreen cast. The comment above it currently explains that `target` holds the CalculatorScreen in this branch. Once the branch no longer touches `target`, that explanation is false, so the comment will instead say that the screen is both the remember key and the ScreenAction argument. The RecordSection call will take `this.recordItems` and `this.recordString` directly. The comment there, which says the section receives the item list, string and color stored by the second constructor, remains accurate.

One thing still has to be checked is overload resolution on the composer. `composer.changed(screen)` used to see a ContentFunction and will now see a CalculatorScreen. `composer.changedInstance(scope)` used to see a CoroutineScope and will now see a ContextScope. If those methods only take Object, or have primitive overloads plus one Object overload, the same method is chosen and the runtime object is identical. That is probably the case, since the scroll branch already calls `changed` with a ListState. It is worth confirming that no overload exists that is specific to one of these interfaces.

After the change, the CoroutineScope import is no longer used anywhere in the class, since the only reference was the cast being replaced. I'll drop that import. The other imports are still needed. ArrayList, ContextScope, ListState, ItemList and CalculatorScreen now appear as field types. ContentFunction is still used for the remembered callback, and List still types the public `items` field.

Here is an example. Take a scroll instance built with a three-element ArrayList, a ContextScope S and a ListState L. On the first composition, `rememberedValue()` returns `ComposerCompanion.Empty`, so under the present lines the branch casts `this.context` to CoroutineScope and then to ContextScope, casts `this.target` to ListState twice, and builds a ScrollToItemAction from the color, the list, S and L. Under the new lines it builds the same action from the same four objects, read from `scrollItems`, `scrollScope` and `scrollListState`, with no casts. On a later pass where `changed` is 16 and the composer is skipping, both versions reach `skipToGroupEnd()` and never touch the fields. Reading `instance.context` from outside returns S before and after.

For the record variant, take an ItemList I, the string "x", and a CalculatorScreen C. Today, `invoke` keys the remembered callback on C seen as a ContentFunction, builds `ScreenAction(15, C)` when it has to, and calls `RecordSection(I, "x", color, callback, composer, 0)` followed by the 16-unit spacer. After the change, the key is C seen as a CalculatorScreen, the action is the same, and the RecordSection arguments are identical. The public fields still hold I, "x" and C.

The cost is memory: each instance carries six extra references, half of which are null. That is negligible for a lambda-like object created per composition site. In return, the constructor becomes the only place where a variant's inputs are typed, so the two can no longer drift apart.

A test should construct both variants and assert two things. First, `items`, `context` and `target` still hold exactly the constructor arguments. Second, with a recording fake composer, `invoke` performs the four change checks in the order items, color, scope, list state. It should build one action on the first pass and reuse it when nothing changed. It should also skip entirely when the flags are 16 and the composer is skipping, but still run when the flags are 17.

@@ -3,9 +3,9 @@
  * a scroll action over a list of IvyColor items and hands it to CharCategory.runEffect. Inside a
  * lazy list item, it draws a record section followed by a spacer. Both branches follow the same
  * pattern: skip when the flags and composer allow; otherwise open a replace group, reuse the
- * remembered callback unless one of its inputs changed, close the group, then call out. The fields
- * items, context and target change type with the variant, so each branch casts them to what its
- * constructor stored.
+ * remembered callback unless one of its inputs changed, close the group, then call out. The public
+ * fields items, context and target change type with the variant; each constructor therefore also
+ * keeps its own inputs in private fields of their real types, and each branch reads only those.
  */
 package app.data;
 
@@ -15,8 +15,6 @@
 import checks.Intrinsics;
 
 import kotlin.Unit;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import effects.CharCategory;
 
@@ -45,9 +43,14 @@
 import java.util.List;
 
 public final class DensityScopeContent implements ScopedContentFunction {
+    /** Variant that builds the scroll action inside a density scope. */
+    private static final int VARIANT_SCROLL = 0;
+    /** Variant that draws a record section inside a lazy list item. */
+    private static final int VARIANT_RECORD = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; every nonzero value takes the item
-     * branch.
+     * Set to VARIANT_SCROLL by the first constructor and to VARIANT_RECORD by the second; every
+     * nonzero value takes the item branch.
      */
     public final int variant;
     public final List items;
@@ -55,27 +58,48 @@
     public final Object context;
     public final Object target;
 
+    // Typed copies of the inputs above. Only the fields of the constructor's own variant are set;
+    // the others stay null. The public fields keep holding the same objects as before.
+    private final ArrayList scrollItems;
+    private final ContextScope scrollScope;
+    private final ListState scrollListState;
+    private final ItemList recordItems;
+    private final String recordString;
+    private final CalculatorScreen recordScreen;
+
     public DensityScopeContent(long color, ArrayList items, ContextScope scope, ListState listState) {
-        this.variant = 0;
+        this.variant = VARIANT_SCROLL;
         this.items = items;
         this.color = color;
         this.context = scope;
         this.target = listState;
+        this.scrollItems = items;
+        this.scrollScope = scope;
+        this.scrollListState = listState;
+        this.recordItems = null;
+        this.recordString = null;
+        this.recordScreen = null;
     }
 
     public DensityScopeContent(ItemList itemList, String str, long color, CalculatorScreen calculatorScreen) {
-        this.variant = 1;
+        this.variant = VARIANT_RECORD;
         this.items = itemList;
         this.context = str;
         this.color = color;
         this.target = calculatorScreen;
+        this.scrollItems = null;
+        this.scrollScope = null;
+        this.scrollListState = null;
+        this.recordItems = itemList;
+        this.recordString = str;
+        this.recordScreen = calculatorScreen;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // variant selects which composable body this instance runs
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCROLL:
                 {
                     Density density = (Density) obj;
                     Composer2 composer = (Composer2) obj2;
@@ -88,23 +112,20 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-489428275);
-                        List items = this.items;
+                        ArrayList items = this.scrollItems;
+                        ContextScope scope = this.scrollScope;
+                        ListState listState = this.scrollListState;
                         // Combined with | rather than || so that every changed check runs on each
                         // pass, keeping the sequence of checks the same whichever input changed.
-                        boolean itemsOrColorChanged = composer.changedInstance(items) | composer.changedLong(this.color);
-                        CoroutineScope scope = (CoroutineScope) this.context;
-                        boolean anyChanged = itemsOrColorChanged | composer.changedInstance(scope) | composer.changed((ListState) this.target);
+                        boolean anyChanged = composer.changedInstance(items) | composer.changedLong(this.color)
+                                | composer.changedInstance(scope) | composer.changed(listState);
                         Object remembered = composer.rememberedValue();
                         // A new ScrollToItemAction is built only when an input changed or nothing
                         // is stored yet. Otherwise the instance from the last pass is reused, so
                         // runEffect receives the same object while the list, color, scope and list
                         // state stay the same.
                         if (anyChanged || remembered == ComposerCompanion.Empty) {
-                            ArrayList list = (ArrayList) items;
-                            ContextScope contextScope = (ContextScope) scope;
-                            long color = this.color;
-                            ListState listState = (ListState) this.target;
-                            remembered = new ScrollToItemAction(color, list, contextScope, listState);
+                            remembered = new ScrollToItemAction(this.color, items, scope, listState);
                             composer.updateRememberedValue(remembered);
                         }
                         OnAmountChange action = (OnAmountChange) remembered;
@@ -113,7 +134,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            default: // VARIANT_RECORD
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     Composer2 composer = (Composer2) obj2;
@@ -123,14 +144,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-45875473);
-                        // In this branch target holds the CalculatorScreen, which serves both as
-                        // the remember key and as the ScreenAction argument.
-                        ContentFunction screen = (ContentFunction) this.target;
+                        // The CalculatorScreen serves both as the remember key and as the
+                        // ScreenAction argument.
+                        CalculatorScreen screen = this.recordScreen;
                         boolean screenChanged = composer.changed(screen);
                         Object remembered = composer.rememberedValue();
                         if (screenChanged || remembered == ComposerCompanion.Empty) {
-                            CalculatorScreen calculatorScreen = (CalculatorScreen) screen;
-                            remembered = new ScreenAction(15, calculatorScreen);
+                            remembered = new ScreenAction(15, screen);
                             composer.updateRememberedValue(remembered);
                         }
                         ContentFunction callback = (ContentFunction) remembered;
@@ -138,8 +158,8 @@
                         // The record section gets the item list, the string and the color stored
                         // by the second constructor, with flags 0.
                         RecordViews.RecordSection(
-                                (ItemList) this.items,
-                                (String) this.context,
+                                this.recordItems,
+                                this.recordString,
                                 this.color,
                                 callback,
                                 composer,
